The value for id 5 is always a Handler on the main looper, so background work that needs its own lazily created Handler cannot use this class. Let whoever creates the initializer choose the looper for that Handler. Creation by id alone must keep giving the main-thread one.

Today the only input an instance takes is its id, stored by the one-argument constructor. For id 5, invoke() returns new Handler(Looper.getMainLooper()), so the thread that runs posted work is fixed inside the branch. Someone who owns a HandlerThread and wants its Handler built on first use has nowhere to hand over the looper, and anything posted to the Handler they do get lands on the main thread.

I add a second constructor that takes the id and a Looper, and keep the existing constructor delegating to it with null. A new id for a background Handler looks tempting, but an id alone still cannot say which looper is meant, and a number that is unlisted today already has a meaning through the default branch. Replacing the main looper with Looper.myLooper() would be worse, because the result would then depend on which thread happens to touch the lazy first. Carrying the looper in the instance keeps the choice with the creator, and the Handler is still built only inside invoke().

With new LazyValueFactory(5), the field is null and invoke() falls back to Looper.getMainLooper(), exactly the Handler it gives now. With new LazyValueFactory(5, worker.getLooper()), where worker is a started HandlerThread, the present class has no matching constructor; afterwards the Handler's getLooper() is the worker's looper and its work runs there. The main looper is still looked up at invoke() time rather than at construction.

One edge deserves care: HandlerThread.getLooper() returns null when the thread is not alive, and a null looper here means the main thread, so I state that in the constructor comment. Ids other than 5 ignore the looper, which the comment also says. The class header and the comment in the branch both promise a main-thread Handler, so both need rewording. A test should pin down the main looper for the one-argument form and for an explicit null, and the given looper otherwise.

@@ -1,8 +1,8 @@
 /*
  * Implements Function0 so that one class can act as the initializer for many Kotlin lazies, each
  * instance returning a different object from invoke() according to its id. Branches build kotlinx
- * serializers, a main-thread Handler, reflective SQLiteDatabase method handles or an empty map, or
- * return static fields of other classes.
+ * serializers, a Handler on the main or a given thread, reflective SQLiteDatabase method handles or
+ * an empty map, or return static fields of other classes.
  */
 package app.navigation.screens;
 
@@ -33,8 +33,20 @@
      */
     public final int id;
 
+    // Looper for the Handler built by id 5; null stands for the main looper.
+    private final Looper handlerLooper;
+
     public LazyValueFactory(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Lets id 5 build its Handler on the given looper. A null looper means the main thread, and
+     * every other id ignores it.
+     */
+    public LazyValueFactory(int id, Looper handlerLooper) {
         this.id = id;
+        this.handlerLooper = handlerLooper;
     }
 
     @java.lang.Override()
@@ -69,9 +81,9 @@
                 return !(fz.d_2.b().b() instanceof hz.c_2) ? new gv.d0_2(delegate) : new gv.d0_2(new gv.f_2(logClass, delegate));
             }
             case 5:
-                // Work posted to this Handler runs on the main thread, whichever thread created
-                // it.
-                return new Handler(Looper.getMainLooper());
+                // Work posted to this Handler runs on the thread of handlerLooper, or on the main
+                // thread when none was given, whichever thread created it.
+                return new Handler(handlerLooper != null ? handlerLooper : Looper.getMainLooper());
             case 6:
                 return new jy.d_2(jy.r1_2.a, 0);
             case 7:
